The splash screen always waits a full six seconds before opening the start screen, whatever the ads are doing. If the interstitial is ready after one second, the user still waits five more. If both ad networks fail almost at once, for example when offline, the user stares at the splash for six seconds for nothing.

The splash should move on as soon as the interstitial has either loaded or failed on both networks. It should still stay up for a short minimum so it doesn't just flash, and never longer than the current six seconds.

Today `onCreate` builds the `FallbackInterstitial`, which starts loading straight away. It then posts one `Runnable` with a fixed 6000 ms delay. That runnable opens `StartActivity`, finishes the splash and calls `fallbackAd.showAd()`. The ad chain reports progress only by setting booleans (`adLoaded`, `fbLoaded`, `amLoaded`, `fbShown`). Nobody is told when one of them changes, so the activity can only wait out the fixed delay and then read the flags.

That is the root of the problem. The splash has no signal that the interstitial has settled, so the delay has to be the worst case for everyone. I want the ad chain to announce one moment: either an ad has loaded, or the chain has nothing left to try. The splash can then react to that moment.

Inside `FallbackInterstitial`, the chain settles in three places:
- the Facebook `onAdLoaded`;
- the audience network `onAdLoaded`;
- the audience network `onAdFailedToLoad`.

The Facebook `onError` is not one of them when `fbShown` is false, because it hands over to `loadAudienceNetworkAd()`. When `fbShown` is true the ad has already been displayed, which only happens after the splash has moved on, so nothing needs to be announced there.

I add a `settled` boolean and a private `notifySettled()` that fires a listener only once. I call it from those three callbacks. A second load callback, or an error after a successful load, cannot trigger the start screen twice.

For the listener I use a plain `Runnable`, set through `setOnSettledListener`, and leave the constructor signature alone. I considered a nested listener interface. `FallbackInterstitial` is an inner, non-static class, so it cannot declare a nested interface in this Java level; the interface would have to live on the outer class. A `Runnable` is already how this file expresses "do this later", so it fits.

I also avoid having the inner class call an outer method directly. That would tie the chain to this one activity for no gain.

The setter covers one case: settling before a listener is attached. Loading starts in the constructor, so if `settled` is already true when the listener arrives, the setter runs it at once. SDK callbacks are asynchronous, so this should not happen in practice. Still, I don't want the splash to depend on that ordering.

On the activity side, the body of the old runnable becomes `openStartScreen()`. It keeps the same order as before:
1. start `StartActivity`;
2. finish the splash;
3. call `fallbackAd.showAd()`.

What decides whether an ad appears does not change: `showAd` is still called exactly once, at the moment the splash leaves.

A single `openStart` field runnable calls `openStartScreen()`. It is posted at `MAX_SPLASH_MS` (6000) as the upper bound. When the chain settles, `onAdSettled()` does three things:
- measures how long the splash has been up, using a `shownAt` timestamp from `SystemClock.uptimeMillis()` taken at the top of `onCreate`;
- removes the pending `openStart`;
- reposts it after `MIN_SPLASH_MS - elapsed`, clamped at zero.

`Handler.postDelayed` runs on the same uptime clock, so the arithmetic is consistent. Because `MIN_SPLASH_MS` (2000) is below `MAX_SPLASH_MS`, the reposted time is never later than the timeout it replaces. The six-second ceiling holds, and one runnable serves both paths.

Why keep a minimum at all? Without one, the case from the task, both networks failing within a few hundred milliseconds when offline, would flash the splash layout for a fraction of a second. Two seconds is long enough to read as a deliberate splash and far shorter than six.

I did not make `showAd` retry later or wait past six seconds for a late audience load. The existing comment on `showAd` describes that miss, and the task is about not waiting needlessly, not about waiting longer.

Some examples, old behaviour versus new:

| Case | Today | New |
|---|---|---|
| Facebook loads at 1500 ms | start screen at 6000 ms, Facebook ad shown | settle at 1500, `elapsed` 1500, repost after 500 ms; start screen at 2000 ms, same Facebook ad |
| Facebook fails at 300 ms, audience network fails at 900 ms | six seconds of splash, then no ad | settle at 900, repost after 1100 ms; start screen at 2000 ms, still no ad |
| Facebook fails, audience network loads at 3500 ms | start screen at 6000 ms, audience ad shown | settle at 3500, delay clamps to zero; start screen at about 3500 ms, same audience ad |
| Facebook fails, audience network still loading at 6000 ms | start screen at 6000 ms, no ad | start screen at 6000 ms, no ad (unchanged) |

A `leaving` flag handles re-entry and teardown. `openStartScreen()` returns early if `leaving` is set; otherwise it sets the flag and clears the handler before starting the next screen. This guards against a settle callback that lands in the same looper turn as the timeout.

`onDestroy` also sets `leaving`, clears pending callbacks as before, and detaches the settle listener. The existing promise still holds: a splash left early opens nothing and shows no ad. It now also holds when the ad settles after the splash is already gone, which a late SDK callback could otherwise have triggered through `onAdSettled()`. The `onDestroy` that follows `finish()` inside `openStartScreen()` finds `leaving` already true and only repeats the cleanup. Detaching the listener does not affect the earlier `showAd()`.

Several comments become false and need mending:
- the file header says "for six seconds";
- the construction comment says the six-second delay is all the time the ad gets;
- the comment above `postDelayed` describes a fixed 6000 ms jump;
- the `onDestroy` comment speaks of "before the six seconds".

The `showAd` javadoc example about "the six-second mark" stays true, because six seconds is still the ceiling.

The first-run flag handling, the StartApp setup and `onPause` are untouched. `Robolectric.buildActivity(SplashActivity.class).setup()` still creates the activity exactly as before; only `onCreate`'s scheduling differs.

A test should pin these points with Robolectric's main looper scheduler:
- `StartActivity` is not started before 2000 ms, even if the chain settles at once;
- after settling at, say, 3000 ms it is started without waiting for 6000;
- with no settle at all it is started at 6000 ms;
- destroying the controller before any of that starts nothing, including when settle fires afterwards;
- a second settle or a timeout after the jump does not start `StartActivity` a second time.

The settle path itself can be driven through the listener setter on `fallbackAd` once the activity is created.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash layout for six seconds, initialises the StartApp SDK and starts loading a
- * fallback interstitial, then opens StartActivity and tries to show whichever interstitial has
- * loaded by then. On a launch with no stored first-run flag it sets AppState.launchFlag to 12,
+ * Shows a splash layout, initialises the StartApp SDK and starts loading a fallback interstitial,
+ * then opens StartActivity and tries to show whichever interstitial has loaded by then. The start
+ * screen opens once the interstitial has settled (loaded, or failed on both networks), but no
+ * sooner than two seconds and no later than six seconds after the splash appeared. On a launch
+ * with no stored first-run flag it sets AppState.launchFlag to 12,
  * which StartActivity checks before showing its first-run guide. The inner FallbackInterstitial
  * first requests a com.facebook.ads InterstitialAd for the given placement id. If that reports an
  * error before anything was displayed, it requests an AudienceInterstitialAd instead. showAd shows
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -33,11 +36,23 @@
     private StartAppAd startAppAd;
     private FallbackInterstitial fallbackAd;
     private Handler handler;
+    private static final long MIN_SPLASH_MS = 2000;
+    private static final long MAX_SPLASH_MS = 6000;
+    private long shownAt;
+    // Set once the start screen is being opened or the splash is torn down, so it happens once.
+    private boolean leaving = false;
+    private final Runnable openStart = new Runnable() {
+        @Override
+        public void run() {
+            openStartScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        shownAt = SystemClock.uptimeMillis();
 
         // The SDK is initialised before any StartAppAd is built, and its own splash and automatic
         // interstitials are switched off so only the ads requested here appear.
@@ -45,8 +60,8 @@
         StartAppAd.disableSplash();
         StartAppAd.disableAutoInterstitial();
         startAppAd = new StartAppAd(SplashActivity.this);
-        // Construction starts loading at once, so the six-second delay below is all the time the
-        // ad gets to load.
+        // Construction starts loading at once; the splash waits for it to settle, but at most
+        // MAX_SPLASH_MS.
         fallbackAd = new FallbackInterstitial(SplashActivity.this,getString(R.string.ad_fallback_inter));
 
         // The flag is read before it is overwritten, so only a launch with no stored value sees
@@ -59,25 +74,48 @@
         getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit()
                 .putBoolean("isFirstRun", false).commit();
         handler = new Handler();
-        // After 6000 ms the start screen is opened and this one finished. The ad is shown last, so
-        // only an ad that finished loading within those six seconds appears, and showAd is not
-        // tried again later.
-        handler.postDelayed(new Runnable() {
+        // The start screen opens when the ad settles, but not before MIN_SPLASH_MS and not later
+        // than MAX_SPLASH_MS. The ad is shown last, so only an ad that finished loading by then
+        // appears, and showAd is not tried again later.
+        handler.postDelayed(openStart, MAX_SPLASH_MS);
+        fallbackAd.setOnSettledListener(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(SplashActivity.this,StartActivity.class);
-                startActivity(i);
-                SplashActivity.this.finish();
-                fallbackAd.showAd();
-            }
-        }, 6000);
+                onAdSettled();
+            }
+        });
+    }
+
+    private void onAdSettled() {
+        if (leaving) {
+            return;
+        }
+        // Reposting replaces the MAX_SPLASH_MS timeout with an earlier time, never a later one.
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        handler.removeCallbacks(openStart);
+        handler.postDelayed(openStart, Math.max(0, MIN_SPLASH_MS - elapsed));
+    }
+
+    private void openStartScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(SplashActivity.this,StartActivity.class);
+        startActivity(i);
+        SplashActivity.this.finish();
+        fallbackAd.showAd();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left before the six seconds neither opens the start screen nor shows the ad.
+        // A screen left before it moves on neither opens the start screen nor shows the ad, even
+        // if the ad settles afterwards.
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
+        fallbackAd.setOnSettledListener(null);
         startAppAd = null;
     }
 
@@ -103,6 +141,9 @@
          */
         private boolean adLoaded = false,requested = false,fbLoaded=false,
                 amLoaded=false,fbShown = false;
+        // True once an ad has loaded or both networks have failed; the listener runs only once.
+        private boolean settled = false;
+        private Runnable settledListener;
         Context context;
         String placementId;
         public FallbackInterstitial(Context context,String placementId) {
@@ -145,6 +186,7 @@
                     adLoaded = true;
                     fbLoaded = true;
                     Log.e("SplashActivity","Fb loaded->"+context);
+                    notifySettled();
                 }
 
                 @Override
@@ -175,6 +217,7 @@
                     amLoaded = false;
                     adLoaded = false;
                     Log.e("SplashActivity","Am error->"+context+"->"+i);
+                    notifySettled();
                 }
 
                 @Override
@@ -183,9 +226,31 @@
                     adLoaded = true;
                     amLoaded = true;
                     Log.e("SplashActivity","Am loaded->"+context);
+                    notifySettled();
                 }
             });
             audienceInterstitial.loadAd(adRequest);
+        }
+
+        /**
+         * Sets what runs once the chain has settled. If it has settled already, the listener runs
+         * at once.
+         */
+        public void setOnSettledListener(Runnable listener) {
+            settledListener = listener;
+            if (settled && listener != null) {
+                listener.run();
+            }
+        }
+
+        private void notifySettled() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (settledListener != null) {
+                settledListener.run();
+            }
         }
 
         /**
